The splash screen has two weak spots in how it deals with failures. The signing-certificate digest step throws away a missing package or a missing digest algorithm with empty catch blocks, and it does not check that any certificates came back. The routing after the animation crashes the launch if a preference holds the wrong type or if the check for old data to migrate throws. The app should instead log a clear message naming what failed, fall back to the preference defaults or to "no migration", and still route on.

The activity does two jobs. It logs a digest of the signing certificates, and when the fade-in ends it decides which screen to open. Both jobs deal badly with failure. The two run at different times and fail in different ways, so I look at them one at a time.

In `getSHA`, the `NameNotFoundException` and `NoSuchAlgorithmException` catch blocks are empty. The comment above the loop even says the failure is swallowed and nothing is logged. So if the key hash line never appears in the log, nobody can tell whether the lookup failed or the digest failed. The loop also walks `info.signatures` with no check. If that array comes back null, the loop throws a `NullPointerException` that neither catch handles, and that happens inside `initData` during `onCreate`. For a step that only does diagnostic logging, crashing the splash is clearly wrong. Staying silent is the smaller fault, but it is still a fault.

The fix in `getSHA` stays inside the method. When the array is null or empty, I log a warning that names the package and return. Each catch gets its own message: one says the package could not be found, the other says the SHA algorithm is missing, and both pass the exception along. I use `Log.w` at a `TAG` constant, because these failures don't stop the app from working. The existing `Log.e` with the `=========` tag for the digest itself stays as it is, since other people may be grepping for that output. I also fix the comment above the loop, because it would otherwise still say nothing is logged.

The larger problem is in `jumpActivity`. The two preference reads are written as `(boolean) SPUtils.get(...)`. Casting an `Object` to a primitive unboxes it. If the stored value is null, that throws a `NullPointerException`. If it holds a `String` or an `Integer`, it throws a `ClassCastException`. Depending on how `SPUtils` reads the store, the `ClassCastException` may be thrown inside `SPUtils.get` itself, because the platform's typed getters throw on a type mismatch. Either way the exception surfaces in `onAnimationEnd`. The splash crashes after two seconds, and it does so on every launch, because the bad value stays in the store.

Here is an example. Say `first_start_app` holds the string "false". Today the unboxing or the read throws and the app dies at the end of the animation. With the change, the read is caught, a warning names the key and the default, and the default of true sends the user to `WelcomeGuideActivity` with `is_set_headimg` reset to false. That is the same path a fresh install takes, which is the most reasonable thing to do when the flag can't be trusted. A second example: if `agreed_user_agreement` reads back as null, today that is a `NullPointerException`. With the change the default of false applies, and the user sees the guide again with the agreement extra set. That repeats a screen, but it loses nothing.

I put the safe read into one private helper because there are two call sites and both need the same handling. It wraps the call to `SPUtils.get` in a try that catches `ClassCastException`. Then it accepts the result only if it is an instance of `Boolean`. Any other value, null included, gets a warning that shows the value it found and the default being used. Returning the caller's own default keeps what `SPUtils.get` already does for a key that is missing.

I also considered catching everything in `onAnimationEnd` around `jumpActivity`. I rejected it. A single catch there cannot say which input was bad. It also cannot choose a sensible screen, because the branches depend on the very values that failed. Handling each input where it is read keeps the messages precise and the routing intact.

`OldDataManager.isNeedMigrateLocalData()` is called in two places in `jumpActivity`. Going by its name, it probably looks at data left by an older version of the app. That is exactly the kind of check that can throw at runtime when that data is damaged, and today any such exception also ends the launch. I wrap it in a second helper. It catches `RuntimeException`, logs at error level that the migration check failed and that startup continues without migration, and returns false.

I chose false over true on purpose. Returning true would open `MigrateLocalDataActivity` for non-customized builds, and on customized builds it would reset `first_start_app` to true. The migration screen would most likely hit the same damaged data and fail again. Treating a failed check as "nothing to migrate" lets the user reach the agreement check or `MainActivity`. The error stays in the log for whoever looks into it later. When the check works, the result is unchanged.

Both call sites now go through the helper. The comment in the `else` branch says customized builds reach `MainActivity` having already been sent to the guide when migration was needed, and that is still true. I leave the doubled `initEvent` call and the brought-to-front early exit alone. They have nothing to do with failure handling.

When everything is well-formed, nothing changes. The same keys and defaults are read, the same intents and extras go out, `finish()` still runs at the end, and the `first_start_app` and `is_set_headimg` writes are the same. No stored format changes. The Robolectric start-up tests that build the activity with `setup()` should behave exactly as before. A new test should put a non-boolean value under `first_start_app`, run the animation to its end, and assert that the next started activity is `WelcomeGuideActivity` and that the splash is finishing. A similar case with `agreed_user_agreement` stored as a string should also end at the guide, and the intent should carry the `agreed_user_agreement` extra set to true.

@@ -36,6 +36,8 @@
 import java.security.NoSuchAlgorithmException;
 
 public class WelcomeActivity extends AppCompatActivity {
+    private static final String TAG = "WelcomeActivity";
+
     @Bind(R.id.welcome_iv)
     ImageView welcomeIv;
 
@@ -76,7 +78,11 @@
         try {
             info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_SIGNATURES);
             // Each signature is hashed from its own bytes and the Base64 result logged; a missing
-            // package or algorithm is swallowed and nothing is logged.
+            // package, certificate list or algorithm is logged as a warning and the splash goes on.
+            if (info.signatures == null || info.signatures.length == 0) {
+                Log.w(TAG, "No signing certificates found for " + getPackageName() + "; skipping SHA digest");
+                return;
+            }
             for (Signature signature : info.signatures) {
                 MessageDigest md;
                 md = MessageDigest.getInstance("SHA");
@@ -86,9 +92,9 @@
 
             }
         } catch (PackageManager.NameNotFoundException e) {
-
+            Log.w(TAG, "Package " + getPackageName() + " not found; cannot read signing certificates", e);
         } catch (NoSuchAlgorithmException e) {
-
+            Log.w(TAG, "SHA digest algorithm unavailable; signing certificate hashes not logged", e);
         }
     }
 
@@ -115,12 +121,12 @@
     private void jumpActivity() {
         //Customized builds with old data to migrate go through the first-launch flow again
         if(GlobalParas.isCustomization){
-            if(OldDataManager.isNeedMigrateLocalData()){
+            if(isMigrationNeeded()){
                 SPUtils.put("first_start_app", true);
             }
         }
 
-        boolean isFirstStartApp = (boolean) SPUtils.get("first_start_app", true);//first use
+        boolean isFirstStartApp = readBooleanPref("first_start_app", true);//first use
         // With the default of true, a fresh install marks is_set_headimg false and goes to the
         // guide.
         if (isFirstStartApp) {
@@ -133,13 +139,13 @@
             // go straight to MainActivity, having already been routed to the guide above when
             // migration was needed.
             if(!GlobalParas.isCustomization) {
-                if (OldDataManager.isNeedMigrateLocalData()) {
+                if (isMigrationNeeded()) {
                     Intent intent = new Intent(this, MigrateLocalDataActivity.class);
                     startActivity(intent);
                 }else{
                     // A user who has not accepted the agreement sees the guide again, with
                     // agreed_user_agreement set to true in the intent.
-                    boolean isAgreedUserAgreement = (boolean) SPUtils.get("agreed_user_agreement", false);//user agreement accepted
+                    boolean isAgreedUserAgreement = readBooleanPref("agreed_user_agreement", false);//user agreement accepted
                     if(!isAgreedUserAgreement){
                         Intent intent = new Intent(this, WelcomeGuideActivity.class);
                         intent.putExtra("agreed_user_agreement",true);
@@ -160,6 +166,35 @@
     }
 
 
+    // Asks whether old local data still has to be migrated. A failure while inspecting the old
+    // data is logged and treated as nothing to migrate, so the splash still routes onwards
+    // instead of crashing on launch.
+    private boolean isMigrationNeeded() {
+        try {
+            return OldDataManager.isNeedMigrateLocalData();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not check whether old local data needs migration; continuing without migration", e);
+            return false;
+        }
+    }
+
+    // Reads a boolean preference, falling back to the given default when the stored value is
+    // missing or of another type, so a damaged preference does not stop the splash from routing.
+    private boolean readBooleanPref(String key, boolean defaultValue) {
+        Object value;
+        try {
+            value = SPUtils.get(key, defaultValue);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not stored as a boolean; using default " + defaultValue, e);
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        Log.w(TAG, "Preference " + key + " holds " + value + " instead of a boolean; using default " + defaultValue);
+        return defaultValue;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
